If the SMS code request fails, the send-code label still counts down and stays unclickable. The user has to wait about half a minute to try again, even though no code is on its way. When the send fails, either through an error or through a non-zero response code, the countdown should stop at once. The label should then come back so the user can retry straight away.

Right now `startCountdown` fires `sendSms` under request code 161 and then starts an `Observable.interval` at once. The comment there says plainly that the countdown runs even if the send later fails. The failure paths do nothing but show a warning: `onError` for 161 shows send_sms_failed, and so does the non-zero branch of `onSuccess` for 161. The label text, its common_blue colour and its unclickable state stay as the ticks left them. The tick that brings `countdown` to 0 is the only thing that puts everything back. Until then `sendCaptcha` also refuses a new request, because `countdownSubscription` is still subscribed.

The reset logic already exists, but only inline in that final tick. It sets `countdown` back to 30, puts back the send_captcha text, the common_text colour and clickability, and then unsubscribes. I want to move it into one private helper. The final tick and both failure branches will then share it. A copy in each place would let the three drift apart. The helper unsubscribes only when `countdownSubscription` is non-null and still subscribed. A failure can arrive after the final tick has already cleaned up, and on a first request the field may have nothing useful in it. I am not using `onDestroy` for this. Its job is teardown, and it does not restore the label.

One ordering point needs care. `sendSms` is called before the interval is created, and `countdownSubscription` is only assigned when `startCountdown` returns. The result is probably delivered later on the main thread, after the assignment, so the helper finds the live subscription. If the base class ever reports an error synchronously inside `sendSms`, the helper would see no live subscription and only restore a label that is already in its idle state. The countdown would then start anyway. That behaviour is no worse than today, but it is worth checking. The success path with code 0 keeps the countdown running as before, so the throttle still applies to real sends.

Here is an example. The user taps send, the first tick shows 29, and the request comes back with a non-zero code. Today the label keeps counting from 29 down to 1 and stays unclickable until the tick that reaches 0. After the change, the warning shows, the label returns to send_captcha in common_text and becomes clickable, and `countdown` is back to 30. A second tap then passes the subscription check in `sendCaptcha` and starts a fresh send and countdown. An `onError` for 161 behaves the same way. An `onError` for 162 is untouched.

I also need to rewrite the comments in `startCountdown` that say the countdown ignores a failed send, and the one that ties unsubscribing to the final tick alone. A test should pin three things. A failed 161 leaves the label clickable with `countdown` at 30. A successful 161 keeps it locked. The final tick still restores the label exactly as before.

@@ -218,6 +218,8 @@
         switch (requestCode) {
             case 161:
                 ToastUtil.getInstance().showWarning(activity, getResources().getString(R.string.send_sms_failed));
+                // No code was sent, so let the user retry at once instead of waiting out the countdown.
+                stopCountdown();
                 break;
             case 162:
                 // The server's text is shown only for a TnPMException with a non-empty message;
@@ -338,26 +340,18 @@
      * @return 倒计时订阅
      */
     private Subscription startCountdown(final String loginName) {
-        // The SMS request is made before the timer starts and its result arrives separately, so
-        // the countdown runs even if the send later fails.
+        // The SMS request is made before the timer starts and its result arrives separately; if
+        // the send fails, onError or onSuccess stops the countdown early through stopCountdown.
         RetrofitUtil.getInstance(activity).sendSms(activity, 161, loginName, this);
         // The first tick fires at once, taking countdown from 30 to 29 and showing 29 right away.
-        // The thirtieth tick, about 29 seconds later, brings it to 0, restores the label, colour
-        // and clickability, and resets countdown to 30 for the next request.
+        // The thirtieth tick, about 29 seconds later, brings it to 0 and calls stopCountdown.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
                     countdown--;
                     if (countdown <= 0) {
-                        countdown = 30;
-                        tvSendCaptcha.setText(getString(R.string.send_captcha));
-                        tvSendCaptcha.setTextColor(getResources().getColor(R.color.common_text));
-                        tvSendCaptcha.setClickable(true);
-                        // Unsubscribing here is what lets sendCaptcha start a new countdown; it
-                        // uses the subscription stored in countdownSubscription when
-                        // startCountdown returned.
-                        countdownSubscription.unsubscribe();
+                        stopCountdown();
                     } else {
                         tvSendCaptcha.setText(getString(R.string.send_captcha_countdown, countdown));
                         tvSendCaptcha.setTextColor(getResources().getColor(R.color.common_blue));
@@ -374,6 +368,21 @@
             countdownSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 停止倒计时并恢复发送验证码按钮
+     * Restores the label, colour and clickability, resets countdown to 30 and unsubscribes the
+     * stored countdown if it is still running, which lets sendCaptcha start a new one.
+     */
+    private void stopCountdown() {
+        countdown = 30;
+        tvSendCaptcha.setText(getString(R.string.send_captcha));
+        tvSendCaptcha.setTextColor(getResources().getColor(R.color.common_text));
+        tvSendCaptcha.setClickable(true);
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -389,6 +398,8 @@
                     ToastUtil.getInstance().show(activity, getResources().getString(R.string.send_sms_success));
                 } else {
                     ToastUtil.getInstance().showWarning(activity, getResources().getString(R.string.send_sms_failed));
+                    // The server refused the send, so free the label for an immediate retry.
+                    stopCountdown();
                 }
                 break;
             case 162:
